isLongProbe and matchesFixedText answer with a bare boolean, so a false result never shows what was measured or compared. Both should leave a fine-level diagnostic giving the outcome and the sizes behind it, without changing their results or logging the texts themselves.

Both methods build a string and reduce it to a boolean inside a single return expression. In isLongProbe the character count is compared with 163065 and then lost; in matchesFixedText the assembled text goes straight into equals. Callers in ServiceFacade, RemoteGateway and TextSettings return these booleans directly, so anyone puzzled by a false has to count characters by hand to learn whether it was a near miss or nowhere close.

I name the intermediate values, keep the same comparisons, and write one message per call through java.util.logging at FINE. Printing to standard output would put extra text in front of whoever reads it, and FINE stays quiet under the default logging configuration. I look the logger up where it is used, because only these two methods need it. The messages carry lengths rather than the texts, which are long and full of punctuation. The cost is a small concatenation on each call even when FINE is off, which is minor beside the strings these methods already build.

For isLongProbe, the inner sum is a six-digit number, followed by 13 characters and then 20 more, so the measured length is 39. Today the caller gets only false. With the change it still gets false, and the log says length=39, limit=163065. For matchesFixedText, the built text starts with "wQ" and the expected one with "~<", so the answer is false before and after. The message also shows an expected length of 43 beside an actual length above 64, so the sizes alone already rule out a match.

The comparison has to remain strictly greater-than, and equals has to remain exact. If the two lengths ever agreed while the contents differed, the message would show equal lengths with matches=false, which still points at content rather than size. A test should pin both false results and, with a handler attached at FINE, check that each call produces one record with its outcome and sizes.

@@ -7,6 +7,7 @@
  */
 package org.belrozo.qxcqwa.mfcvobi0u.ben5uap.textprobe;
 
+import java.util.logging.Logger;
 import org.app.text.facade.TextFacade;
 import org.app.text.facade.TextHelper;
 import org.app.core.common.lib.records.wrapper.DecoyStrings;
@@ -139,10 +140,16 @@
         // 867733 is added to an inner length numerically and then written as text. The final
         // comparison uses the character count of the whole string, not that numeric sum. A string
         // holding the digits of 867733 is only a few dozen characters long, far from 163065.
-        return ((("O=rHmJbDJda<:<t;>6@Yt>!'qCCE[$nv`d\t^M;t"
+        int length = ((("O=rHmJbDJda<:<t;>6@Yt>!'qCCE[$nv`d\t^M;t"
                 + ("t0zLUz.3-E%*/(o/$+DD=#L4qD4" + sized + "v_iSdqCBh3ivE\t57~E\"^57\"A=Ul\ts\"DzjgR").length()
                 + "k>~PHiUs]__JK61 z#8z\tL2").length() + 867733 + "x4\\y2)*HL[]{m").trim() + "DM.q'_c]('mf 0Sz{K75")
-                .length() > 163065;
+                .length();
+        int limit = 163065;
+        boolean isLong = length > limit;
+        // The boolean alone does not show how far the text is from the limit, so both are logged.
+        Logger.getLogger(LengthProbeText.class.getName()).fine("isLongProbe: isLong=" + isLong
+                + ", length=" + length + ", limit=" + limit);
+        return isLong;
     }
 
     public boolean matchesFixedText(boolean mode, String left, int count, int index, int limit) {
@@ -155,9 +162,15 @@
         // String.equals is an exact, case-sensitive match against the fixed literal. The value
         // compared is built from literals alone, so the method returns the same answer on every
         // call.
-        return ("wQ13S_*K+EmN*OU=ewbx'[&H#Og194637"
+        String actual = "wQ13S_*K+EmN*OU=ewbx'[&H#Og194637"
                 + ("889478" + lowered + "-2ON{2l5I!\"gcK-ugV|lnTon^<9bak\t(gA^R<vZML").length()
-                + "\\. 34|(z/&m<vIE)7B\"7T6R1GrI8LJ`").equals("~<mI,:]m;gc Z0s&,.-r|\"?B\\WA24nA.z'zAUXf=&,1");
+                + "\\. 34|(z/&m<vIE)7B\"7T6R1GrI8LJ`";
+        String expected = "~<mI,:]m;gc Z0s&,.-r|\"?B\\WA24nA.z'zAUXf=&,1";
+        boolean matches = actual.equals(expected);
+        // Only the lengths are logged, not the texts.
+        Logger.getLogger(LengthProbeText.class.getName()).fine("matchesFixedText: matches=" + matches
+                + ", actual length=" + actual.length() + ", expected length=" + expected.length());
+        return matches;
     }
 
     /**
